A trigger mailing's filter ids arrive as a bare array that may be null, so every caller that wants to know how many filters apply, or whether any apply at all, has to repeat its own null and length checks. The bean should answer both questions directly, without adding to the form exchanged with the service.

Today the bean keeps `filterIds` as a plain `TInteger[]` with a getter and setter and nothing else. A bean built with the no-argument constructor leaves it null. The service may also send an empty array. The implementation side reads `data.getFilterIds()[0].getValue()` directly, which probably assumes at least one id is always present. Anyone who wants to branch on "are there filters" has to write `getFilterIds() != null && getFilterIds().length > 0` by hand. The comment above the field says the ids travel alongside `filterConcatType`. That code only matters when there are ids to combine, so a count is the natural thing to ask of this bean.

I will add two small read-only helpers. `filterCount()` returns the array length and treats a null array as zero. `hasFilters()` is true when that count is above zero. I am deliberately not calling the first one `getFilterCount`. This class is a transfer bean, and a bean serializer that introspects getters would probably pick up a new read-only property. That would change what goes over the wire. Neither `filterCount` nor `hasFilters` follows the getter or `is` pattern, so introspection ignores them. I am also not changing `getFilterIds` to return an empty array in place of null, because callers and the stand-in rely on getting back exactly what was set.

Edge cases: the count is the array length, so null elements inside the array still count. The helpers report how many slots were sent, not how many of them are valid. The setters stay unchecked, as the file's header promises. I will amend the field comment so it points to the helpers and states that they do not alter the exchanged form. The statement that the bean does not relate ids and concat type remains true.

Examples: on a fresh bean, `getFilterIds()` is null. Today a caller checking `.length` would throw. With the change, `filterCount()` gives 0 and `hasFilters()` gives false. After `setFilterIds(new TInteger[2])`, `filterCount()` gives 2 and `hasFilters()` gives true. A test should pin down the null, empty and two-element cases. It should also confirm that neither helper shows up as a bean property.

@@ -30,7 +30,8 @@
 	private TString subject;
 	/**
 	 * filterIds and filterConcatType travel together as an array of TInteger ids and an int code;
-	 * the bean does not relate the two.
+	 * the bean does not relate the two. filterCount() and hasFilters() read the array without
+	 * failing on a null one; neither is a bean property, so the exchanged form is unchanged.
 	 */
 	private TInteger[] filterIds;
 	private int filterConcatType;
@@ -134,6 +135,21 @@
 		this.filterIds = filterIds;
 	}
 
+	/**
+	 * Number of filter ids carried, zero when the array is null. Deliberately not named as a
+	 * getter so that bean introspection does not see an extra property.
+	 */
+	public int filterCount() {
+		return filterIds == null ? 0 : filterIds.length;
+	}
+
+	/**
+	 * Whether at least one filter id is carried.
+	 */
+	public boolean hasFilters() {
+		return filterCount() > 0;
+	}
+
 	public int getFilterConcatType() {
 		return filterConcatType;
 	}
